The reader page paints its background exactly once, when it is loaded. If the user later changes the background image or color, an already-loaded page keeps the old look until it is rebuilt. There is also no way for the reader to show the plain background color on a page when a background image is configured, for instance to give a cleaner or more readable page. Loaded pages should be able to repaint their background from the current settings on request. Callers should also be able to force the plain color, defaulting to today's behaviour when they don't.

Today the background is applied only from load. The private applyBackground reads the bitmap from pageSettings.getBackground() and the image choice from QDReaderUserSetting.getInstance().getBackImage(). It paints the plain color from pageSettings.getBackgroundColor() when backImage is -999 or the bitmap is null. Otherwise it wraps a non-recycled bitmap in a BitmapDrawable. Nothing else calls applyBackground, and it is private. So once a page has been loaded, its background is fixed for the life of the view, whatever happens to the settings afterwards.

The first part of the need is an on-demand repaint. The simplest option is to make a public method that runs applyBackground again and then invalidates the view. I could instead tell callers to call load again. But load also creates a fresh PageContentView and adds it with addView. A second load would stack a second content view on top of the first, which is clearly wrong. A separate refresh that touches only the background avoids that entirely. I name it refreshBackground and keep applyBackground private, so the decision rules stay in one place.

The second part is an option to prefer the plain color. The decision already lives in one condition in applyBackground, so the natural place for the option is that same condition. I add a boolean field, useBackgroundImage, that defaults to true, and put !useBackgroundImage in front of the existing checks. With the default, the condition reduces to exactly what it is now. Any page that never touches the option behaves as before, including the one QDFlipContainerView builds through the unchanged three-argument constructor.

I considered a constructor argument for the option instead of a setter. The only known construction site passes context, width and height, and I don't want to touch that signature. A setter also lets the reader flip the choice at runtime, which is the point. I pair the setter with a plain getter, isUseBackgroundImage, so callers can read the state back without keeping their own copy.

Timing matters for the setter. Before load, the page has no content view and has not painted anything yet. Storing the flag is enough there, because load calls applyBackground and will honour it. After load, the flag alone would change nothing visible, so the setter repaints through refreshBackground. I use contentView != null as the "already loaded" test, because load is the only place that assigns it. The setter also returns early when the value does not change, which avoids a pointless repaint. refreshBackground itself does not check for load. applyBackground reads only pageSettings and the user setting, and pageSettings is probably set up by the base constructor, since load already uses it without any preparation. So refreshing before load is harmless, and load simply paints again.

Here are two concrete cases. Say the user setting returns 3 and pageSettings holds a valid, non-recycled bitmap. Today the page gets a BitmapDrawable. With the new lines and the default flag, it still gets a BitmapDrawable. After setUseBackgroundImage(false) on a loaded page, the condition is true at its first term, setBackgroundColor(pageSettings.getBackgroundColor()) runs, and the image is replaced by the color at once. Second case: the user setting returns -999. Today the page uses the color. With the new lines it uses the color whatever the flag says, because the -999 branch is unchanged.

One edge case stays as it is. If the image path is chosen but the bitmap has been recycled, applyBackground sets nothing and the view keeps its previous background. This now also applies to a refresh. Switching the flag back to true with a recycled bitmap leaves the color in place, which is a reasonable result. The existing comment already describes this behaviour, so it stays true, and I leave it alone. Switching from an image to the color needs no special handling, because setBackgroundColor replaces the drawable set by setBackgroundDrawable.

The comment at the top of the file says the page paints the background from the image or a plain color. It does not mention that this can be redone or overridden. I extend it with one sentence about re-applying after settings change and forcing the plain color, so a reader of the class sees the new abilities without digging. The field gets its own short doc comment stating the default and what false means, in the same style as the contentView comment.

No new imports are needed. invalidate, setBackgroundColor and setBackgroundDrawable are all view methods the class already inherits, and the option uses only a primitive field. The names other code relies on stay as they are: the constructor, load, setPageItem and the empty callbacks. Only the three new public methods are added.

A test should pin down several things. With the default flag, a page whose user setting picks an image and whose bitmap is valid gets a BitmapDrawable background after load, exactly as now. Calling setUseBackgroundImage(false) before load makes load paint the color. Calling it after load changes the background to the color immediately, and calling it again with the same value does nothing. refreshBackground on a loaded page should pick up a changed pageSettings background color. It should also leave the previous background in place when the bitmap is recycled.

@@ -1,6 +1,8 @@
 /*
  * Provides a full-size page that paints the reader background, using either the user's background
  * image or a plain color, and hosts one PageContentView covering the whole page to draw the text.
+ * The background can be painted again after the reader settings change, and callers can force the
+ * plain color even when the user has chosen a background image.
  * setPageItem has no visible effect until load has created that content view; most other page
  * callbacks are empty.
  */
@@ -24,6 +26,12 @@
 	 * Created in load and null until then, so page items set earlier are only stored on this view.
 	 */
 	private PageContentView contentView;
+
+	/**
+	 * Whether the user's background image may be drawn. When false the page always uses the plain
+	 * background color. Defaults to true, so that the user setting alone decides.
+	 */
+	private boolean useBackgroundImage = true;
 
 	public PageBackgroundView(Context context, int width, int height)
 	{
@@ -55,9 +63,9 @@
 	{
 		Bitmap bitmap = pageSettings.getBackground();
 		int backImage = QDReaderUserSetting.getInstance().getBackImage();
-		// Falls back to the configured background color when the user setting holds -999 or no
-		// bitmap is available.
-		if (backImage == -999 ||  bitmap == null)
+		// Falls back to the configured background color when the image is switched off for this
+		// page, the user setting holds -999 or no bitmap is available.
+		if (!useBackgroundImage || backImage == -999 ||  bitmap == null)
 		{
 			setBackgroundColor(pageSettings.getBackgroundColor());
 		}
@@ -71,6 +79,39 @@
 				setBackgroundDrawable(bmpDraw);
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether the background image may be used. Passing false paints the configured
+	 * background color even when the user has picked an image. Takes effect at once when the page
+	 * is already loaded, otherwise when load runs.
+	 */
+	public void setUseBackgroundImage(boolean useImage)
+	{
+		if (useBackgroundImage == useImage)
+		{
+			return;
+		}
+		useBackgroundImage = useImage;
+		if (contentView != null)
+		{
+			refreshBackground();
+		}
+	}
+
+	public boolean isUseBackgroundImage()
+	{
+		return useBackgroundImage;
+	}
+
+	/**
+	 * Paints the background again from the current reader settings, for example after the user has
+	 * changed the background image or color. Follows the same rules as load.
+	 */
+	public void refreshBackground()
+	{
+		applyBackground();
+		invalidate();
 	}
 
 	@Override
